The GET test gives no MIME type, yet it would still pass if the client wrongly sent a Content-Type header containing the text "null". The test should fail in that case and pass only when no Content-Type header reaches the server, so that this mistake cannot go unnoticed.

The test server builds its reply by concatenating the method, path, first Content-Type value and body. When the header is absent, getFirst returns null and concatenation turns that into the four letters "null". The GET assertion then expects "GET /api/ping null ". A client that turns its null MIME type into a string and sends it as a header value gets exactly the same reply, because getFirst then returns the real text "null". Since the GET call passes null for the MIME type, this is the very slip the assertion ought to catch.

I want the server to make the distinction, since it is the only side that sees the actual headers. The handler can check for null before building the reply and write a marker, "<absent>", when there is no header. Comparing the reply differently in the test would not help: by then both cases are already the same string. The marker only has to be something a client would not plausibly send as a content type, and angle brackets make it easy to recognise in a failure message.

With the present lines, a GET to /api/ping with no header yields "GET /api/ping null ", and one with the header text "null" yields the same. With the new lines the first yields "GET /api/ping <absent> " and the second still yields "GET /api/ping null ", so only the first matches the new expectation. A header that is present is echoed as it is now, so a POST with application/json still reports application/json and its expected text needs no change.

The reply length is taken from the finished bytes, so the longer marker needs no adjustment there, and the trailing space for an empty GET body stays. The comment explaining "null" has to change with the behaviour. I expect the client to omit the header when the MIME type is null, but that is still to be checked by running the test; a failure would point to a real fault in the client, not in the expectation.

@@ -32,9 +32,15 @@
             // An empty request body reads as "", which is why the GET reply ends with a trailing
             // space.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // getFirst gives null when the header is absent, and string concatenation writes that
-            // as "null", as the GET assertion expects.
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body).getBytes(StandardCharsets.UTF_8);
+            // getFirst gives null when the header is absent. That is written as "<absent>", because
+            // string concatenation would write "null", which is also what a client sends when it
+            // turns a null MIME type into a header value.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType == null)
+            {
+                contentType = "<absent>";
+            }
+            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + contentType + " " + body).getBytes(StandardCharsets.UTF_8);
             // The exact reply byte count is passed as the length, so the response has a fixed
             // length rather than a chunked one.
             exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 201 : 200, reply.length);
@@ -64,7 +70,9 @@
     {
         Root_meta_pure_functions_io_http_HTTPResponse get = execute("GET", "/api/ping", null, null);
         Assertions.assertEquals(200, get._statusCode());
-        Assertions.assertEquals("GET /api/ping null ", get._entity());
+        // Without a MIME type no Content-Type header may be sent at all, not even one whose value
+        // is the text "null".
+        Assertions.assertEquals("GET /api/ping <absent> ", get._entity());
 
         // a path without its leading slash still goes to that path on the host
         Root_meta_pure_functions_io_http_HTTPResponse post = execute("POST", "api/pure/v1/execution/executePlan", "application/json", "{\"a\":1}");
